Loading a pet status can leave it half loaded. If the saved JSON lacks a required meter, or has a bad timestamp, every value before that point is already overwritten and everything after it keeps its old value. The pet then shows a mix of two saves. The Wear sync has the same weakness. A sync map missing a meter or a timestamp either fails partway through or silently sets that timestamp to zero. An incomplete or malformed status should be rejected as a whole and reported, leaving the current status untouched. A complete one should load exactly as it does today.

Today `update(JSONObject)` reads and applies in one pass. It calls `thirstMeter.update(json.getJSONObject("thirstMeter"))`, then the same for hunger and fun, then the optional love meter, then the four timestamps through `getLong`. Any of those calls can throw `JSONException`, for a missing key or a value of the wrong type. The catch block logs and reports the failure and swallows it. Its own comment admits the result: a failed load leaves the status partly updated. Whatever was written before the failing key stays written, and everything after it keeps the previous save's value.

Take a JSON object that has `thirstMeter` and `hungerMeter` but no `funMeter`. Under the present lines, thirst and hunger take the new values. `getJSONObject("funMeter")` then throws. Fun, love and all four timestamps keep their old values. Now take an object where every meter is present but `funLastDecreaseDate` holds the string "abc". All four meters load, including love. The hunger and thirst timestamps load. Then `getLong` throws, so the fun and love timestamps stay old. In both cases the in-memory pet mixes one save with another, and the next `getJSON` writes that mix back out as if it were coherent.

The Wear path is worse, because it has no catch at all. `updateDataFromWear` calls `dataMap.getDataMap("thirstMeter")` and passes the result straight to the meter. If the key is absent, `getDataMap` returns null, and the meter's `updateDataFromWear` probably fails on it. That would throw out of this method after some meters have already changed. A missing timestamp is silent instead. `DataMap.getLong` returns 0 when the key is absent, so the field is overwritten with 0. The program's activity manager treats a zero `getThirstLastDecreaseDate()` as "never decreased", so a truncated sync quietly resets the decay clock. A null `dataMap` is also possible: the pet reads it with `dataMap.getDataMap("petStatus")`, which yields null when that entry is missing.

The fix I want is to separate reading from applying. In `update`, I first pull every required entry into locals: the three meter objects, the optional love object (null when absent), and the four timestamps. When `loveLastDecreaseDate` is absent, its local starts from the current `loveLastDecreaseDate`, so the existing "optional love" rule carries over unchanged. If anything throws in this phase, I report it and return before any field is touched. Only after every read succeeds do I assign the timestamps and hand the objects to the meters. So the two examples above leave the status exactly as it was, with one report each.

I considered snapshotting the whole status with `getJSON()` before the load and feeding it back through `update` on failure. I decided against it. The snapshot itself goes through a method that can return null, and the rollback would run through the same code that just failed, which is circular. A read-then-apply split needs no undo, because nothing is changed until the inputs are known to be good.

There is one limit worth stating honestly. The meters are updated in place through `PetMeter.update`, and what that method does with a malformed meter object is its own business. It probably reports and swallows errors the same way this class does. So the guarantee I can give is about the entries this class reads: the meter objects must exist and be objects, and the timestamps must be longs. I keep a catch around the apply phase anyway. Previously any unchecked exception from a meter was reported rather than thrown, and that contract in the class header must stay true. In the apply phase I assign the timestamps before calling the meters, because plain assignments cannot fail. A misbehaving meter therefore cannot stop the timestamps from landing.

For the Wear path I check completeness before reading anything. A small helper, `findMissingWearKey`, returns a description of the first missing entry, or null when the map is complete. It treats a null map as missing everything. For the three meter keys it checks that `getDataMap` returns non-null rather than only testing `containsKey`. That way a key holding the wrong type is also rejected, and that is exactly the case that would have fed null into a meter. For the three timestamp keys, `containsKey` is the right test, since the only danger there is the silent zero. If something is missing, I report an `IllegalArgumentException` naming it and return. The existing body then runs unchanged on a map that is known to be complete.

The key names live in two private arrays next to the name constants. The validation reads them from there instead of scattering the literals a second time. I leave `getDataMapForWear` writing its literals as it does. Those strings are the sync format the watch side relies on, and rewriting that method gains nothing for this task. The format itself does not change in any way: the same keys, the same types, and the love meter still not synced.

The three reporting calls (Log, Crashlytics and KaErrorLog) now appear in the JSON read phase, the JSON apply phase and the Wear rejection. Rather than repeat them three times, I move them into a private `reportLoadFailure` with the same tag and the same messages as before. The catch in `getJSON` I leave alone. It is a save path, not a load, and has nothing to do with this change.

The header comment and the comment inside `update` both describe the old partial behaviour. The header gains a sentence saying that a JSON object or DataMap missing a required entry is rejected whole and leaves the status unchanged. The in-method comment that promised "every field after it keeps its old value" is replaced with one describing the two phases. The love-optional comment moves with the code it describes. The `getPetMeter` comment about meters renamed by `update` or `updateDataFromWear` stays true, because a complete load still renames meters just as before.

Callers notice only the failure cases. `update` is an override of `JsonIO` and stays `void`. `updateDataFromWear` also stays `void`, so the pet's calls compile as they are. For well-formed input the end state is identical to today's: the same values, the same optional handling of love, the same untouched love meter on the Wear side. Previously, a Wear map missing a meter probably threw out of `updateDataFromWear`; now it returns quietly after reporting. A map missing a timestamp used to zero it; now it leaves the whole status alone and reports. The catch ordering in `update` also means a bad `loveMeter` value, present but not an object, now rejects the whole load instead of failing after three meters have changed.

Edge cases I want to handle deliberately are these. First, JSON without any love entries must still load fully, as it does today. Second, JSON with `loveMeter` present but `loveLastDecreaseDate` absent must keep the current love timestamp. Third, a null JSON still returns early, as today. Fourth, a null DataMap must be rejected rather than dereferenced. I do not validate the values themselves, such as negative timestamps or percentages outside the range. Percentages are clamped by the meters, and nothing in this class interprets the timestamps.

A test should build a status and set known values on it, for example all meters at 40 and timestamps of 111. It should then feed JSON missing `funMeter` and assert that every meter and timestamp is unchanged. Another case is JSON with a string fun timestamp, which should give the same result. Another is JSON without the love keys, which should load the other three meters and timestamps and keep love's. For the Wear side, a test should feed a map lacking `funLastDecreaseDate` and assert that `funLastDecreaseDate` is still 111 rather than 0. It should also feed a map missing `hungerMeter` and check that the call returns without throwing and without changing thirst. Finally, a round trip through `getJSON` and `update` on a fresh instance should reproduce all four meters and timestamps, which pins down that the happy path did not move.

@@ -5,7 +5,8 @@
  * replacing them. The meters list holds those same four objects, so a lookup by name reaches the
  * same instances as the named fields. JSON saving covers all four meters and timestamps, while the
  * Wear DataMap path and setPercentages cover only thirst, hunger and fun. JSON failures are logged
- * and reported to Crashlytics and KaErrorLog rather than thrown.
+ * and reported to Crashlytics and KaErrorLog rather than thrown. A JSON object or DataMap missing a
+ * required entry is rejected whole and leaves the status unchanged.
  */
 package com.alvolor.watchxpetandroid.models.pet;
 
@@ -39,6 +40,14 @@
     public static final String NAME_HUNGER = "Hunger";
     public static final String NAME_FUN = "Fun";
     public static final String NAME_LOVE = "Love";
+
+    /**
+     * The entries that getDataMapForWear writes and updateDataFromWear needs; a map lacking any of
+     * them is rejected as a whole.
+     */
+    private static final String[] WEAR_METER_KEYS = {"thirstMeter", "hungerMeter", "funMeter"};
+    private static final String[] WEAR_DATE_KEYS =
+            {"hungerLastDecreaseDate", "thirstLastDecreaseDate", "funLastDecreaseDate"};
 
     public final PetMeter thirstMeter;
     public final PetMeter hungerMeter;
@@ -251,39 +260,72 @@
             return;
         }
 
+        // Every entry is read and checked before any field is touched, so a missing or mistyped
+        // thirstMeter, hungerMeter, funMeter or timestamp leaves the whole status as it was
+        // instead of half loaded.
+        JSONObject thirstJSON;
+        JSONObject hungerJSON;
+        JSONObject funJSON;
+        JSONObject loveJSON;
+        long hungerDate;
+        long thirstDate;
+        long funDate;
+        long loveDate;
+
         try {
-            // Each meter is updated in place; if thirstMeter, hungerMeter or funMeter is missing,
-            // getJSONObject throws and every field after it keeps its old value.
-            this.thirstMeter.update(json.getJSONObject("thirstMeter"));
-            this.hungerMeter.update(json.getJSONObject("hungerMeter"));
-            this.funMeter.update(json.getJSONObject("funMeter"));
+            thirstJSON = json.getJSONObject("thirstMeter");
+            hungerJSON = json.getJSONObject("hungerMeter");
+            funJSON = json.getJSONObject("funMeter");
             // loveMeter and loveLastDecreaseDate are optional: when they are absent the current
             // love meter and timestamp remain, so JSON written without them still loads.
-            if (json.has("loveMeter")) {
-                this.loveMeter.update(json.getJSONObject("loveMeter"));
+            loveJSON = json.has("loveMeter") ? json.getJSONObject("loveMeter") : null;
+
+            hungerDate = json.getLong("hungerLastDecreaseDate");
+            thirstDate = json.getLong("thirstLastDecreaseDate");
+            funDate = json.getLong("funLastDecreaseDate");
+            loveDate = json.has("loveLastDecreaseDate")
+                    ? json.getLong("loveLastDecreaseDate") : this.loveLastDecreaseDate;
+        }
+        catch (Exception e)
+        {
+            // Errors are reported rather than rethrown; nothing has been changed yet.
+            reportLoadFailure(e);
+            return;
+        }
+
+        // Plain assignments cannot fail, so the timestamps are applied before the meters.
+        this.hungerLastDecreaseDate = hungerDate;
+        this.thirstLastDecreaseDate = thirstDate;
+        this.funLastDecreaseDate = funDate;
+        this.loveLastDecreaseDate = loveDate;
+
+        try {
+            // Each meter is updated in place and handles the contents of its own object.
+            this.thirstMeter.update(thirstJSON);
+            this.hungerMeter.update(hungerJSON);
+            this.funMeter.update(funJSON);
+            if (loveJSON != null) {
+                this.loveMeter.update(loveJSON);
             }
-
-            this.hungerLastDecreaseDate = json.getLong("hungerLastDecreaseDate");
-            this.thirstLastDecreaseDate = json.getLong("thirstLastDecreaseDate");
-            this.funLastDecreaseDate = json.getLong("funLastDecreaseDate");
-            if (json.has("loveLastDecreaseDate")) {
-                this.loveLastDecreaseDate = json.getLong("loveLastDecreaseDate");
-            }
         }
         catch (Exception e)
         {
-            // Errors are reported rather than rethrown, so a failed load leaves the status partly
-            // updated.
-            Log.e("PetStatus",e.getMessage(),e);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            KaErrorLog.getSharedInstance().logExceptionStack("PetStatus Error", "Exception: ", e);
+            reportLoadFailure(e);
         }
     }
 
     public void updateDataFromWear(DataMap dataMap)
     {
         // Reads only the three meters and timestamps that getDataMapForWear writes; the love meter
-        // and its timestamp are left as they are.
+        // and its timestamp are left as they are. A map missing any of those entries is rejected
+        // as a whole, so an incomplete sync never half-updates the status or zeroes a timestamp.
+        final String missingKey = findMissingWearKey(dataMap);
+        if (missingKey != null) {
+            reportLoadFailure(new IllegalArgumentException(
+                    "Wear pet status is missing " + missingKey));
+            return;
+        }
+
         DataMap thirstMapData = dataMap.getDataMap("thirstMeter");
         this.thirstMeter.updateDataFromWear(thirstMapData);
 
@@ -298,4 +340,37 @@
         this.funLastDecreaseDate = dataMap.getLong("funLastDecreaseDate");
     }
 
+    /**
+     * Returns the first entry that getDataMapForWear writes but the given map lacks, or null when
+     * the map is complete. Meter entries must hold a DataMap, not merely be present.
+     */
+    @Nullable
+    private static String findMissingWearKey(@Nullable DataMap dataMap)
+    {
+        if (dataMap == null) {
+            return "all entries";
+        }
+
+        for (String key : WEAR_METER_KEYS) {
+            if (dataMap.getDataMap(key) == null) {
+                return key;
+            }
+        }
+
+        for (String key : WEAR_DATE_KEYS) {
+            if (!dataMap.containsKey(key)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    private static void reportLoadFailure(Exception e)
+    {
+        Log.e("PetStatus",e.getMessage(),e);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        KaErrorLog.getSharedInstance().logExceptionStack("PetStatus Error", "Exception: ", e);
+    }
+
 }
